When a JSON null arrives for a text value of a game subscription, the record keeps the literal word "null", so a title or application name can reach the screen as "null". A null cancel_reason also marks the subscription as cancelled. A JSON null should count the same as a missing key: empty text, and not cancelled.

Reading a record back from the Serializer stream has a related gap. A null string there fails with a NullPointerException that does not say which value was null. It should remain a NullPointerException but name the field. The stream layout must not change.

A GameSubscription is built from two inputs, a JSONObject in fromJson and a Serializer stream in createFromStream, and both handle a null string badly. In fromJson, each text value comes from json.optString with only a key. That call returns an empty string for an absent key, but on Android it returns the four-character text "null" when the key is present with a JSON null. The existing comment promises a fallback for missing keys only and does not mention this case.

The consequence for the plain text fields is cosmetic but visible. iconUrl, title and applicationName are public, and ConfirmSubscriptionCancelBottomSheet receives the whole record in show and bindView, so it probably displays at least the title. A user would then read "null" where nothing should appear. An iconUrl of "null" is no better, because it is non-empty and would pass for an address.

The consequence for isCancelled is worse, because it is a wrong fact and not just odd text. The flag is computed as json.optString("cancel_reason").isNullOrBlank().not(). With a JSON null the string is "null", which is neither null nor blank, so the flag becomes true. A null reason is a natural way for a server to say that nothing was cancelled, so the present expression turns that statement into its opposite.

Two inputs make this concrete. For title set to null, application_name set to "Chess" and cancel_reason set to null, the present lines give the title "null", the application name "Chess" and isCancelled true. The new lines give an empty title, the same "Chess" and isCancelled false. For title "Gold" and cancel_reason "user", both versions give "Gold" and true, because a real string still goes through optString.

I put the rule into one private extension, optText, which returns an empty string when isNull(name) holds and otherwise calls optString(name). isNull is true both for an absent key and for a JSON null, so the two cases end in the same result, and the absent case keeps the empty string it has today. All six text reads go through it: item_id, status, photo_url, title, application_name and cancel_reason. Leaving one of them on optString would only move the inconsistency to another field.

An obvious alternative is to compare the result of optString with "null" and replace it. I reject that because it cannot tell a JSON null from a real string whose content is the word "null". Such a title is unlikely but legitimate, and isNull looks at the parsed value and not at its text. Passing an explicit fallback to optString does not help either, since on Android the fallback is used only when the key is absent.

The numeric and boolean reads need no change. optInt, optLong and optBoolean cannot convert a JSON null, so they already return their fallback, which is 0 or false here. I want the comment in fromJson to say this, because otherwise the next reader will wonder why only the strings have a helper. For cancel_reason, optText returns a non-null String, so isNotBlank() is enough and gives the same answer as the longer isNullOrBlank().not() for every string.

On the stream side, createFromStream applies !! to every readString() result. The constructor takes non-null strings, so the writer has no null to put there. A null in one of those slots therefore probably means that the reader and the writer are out of step. The file header explains why that can happen: the stream carries no field names, and all sixteen fields must match in order and type. In that situation the present NullPointerException only says that something was null, and there are five string slots to choose from.

I keep the failure but make it informative. A second private extension, readRequiredString, takes the field name, calls readString() and throws a NullPointerException with that name in the message when the result is null. A null in the iconUrl slot gives "GameSubscription.iconUrl is null in the stream". Falling back to an empty string would be wrong here, although it is right for JSON: a null in the stream signals a broken layout, and continuing would fill the remaining fields with shifted data.

The exception type stays NullPointerException, so any code that catches it keeps working, and only the message differs. The helper makes exactly one readString() call, as the !! expression does, so the number and order of reads are the same and data written earlier is still read correctly. The field name is only an argument for the message and is never written to or read from the stream. One limit remains: the named field is where the null surfaced, and the actual mismatch may lie in an earlier slot, so the comment should say so.

Three comments have to follow the behaviour. The header should state the null rule for both inputs, since it is the first thing a maintainer reads. The comment above the constructor call in createFromStream should mention that the exception names the slot. The comment in fromJson should list a JSON null among the values that leave isCancelled false. Both helpers stay private in the companion object, so the class gains no public members and callers compile as before.

Tests should cover each of the six text keys as absent, as a JSON null and as an ordinary string, plus the string "null", which must survive as text. For cancel_reason they should pin false for null, blank and absent, and true for "user". These tests have to run against Android's own org.json classes, because other implementations of that package may return the fallback for a JSON null and would hide the fault. For the stream, a Serializer that returns null at each of the five string slots in turn should produce a NullPointerException that contains the matching field name.

@@ -3,6 +3,9 @@
  * stream carries no field names. For that reason, writeToStream and CREATOR.createFromStream must
  * handle all sixteen fields in the same order and with the same types. Only iconUrl, title,
  * applicationName, expireTime and isGame are public.
+ *
+ * The string fields are never null. A JSON null is treated like a missing key and becomes an empty
+ * string, while a null string in the stream is an error, because writeToStream never writes one.
  */
 package com.vk.superapp.api.dto.app
 
@@ -56,20 +59,20 @@
         @JvmField
         val CREATOR: Serializer.Creator<GameSubscription> = object : Serializer.Creator<GameSubscription> {
             override fun createFromStream(s: Serializer): GameSubscription {
-                // Each string is read with !!, so a null written in any string slot makes reading
-                // throw NullPointerException.
+                // A null in any string slot makes reading throw NullPointerException, and the
+                // message names the field that belongs to the slot.
                 return GameSubscription(
                     s.readInt(),
-                    s.readString()!!,
-                    s.readString()!!,
+                    s.readRequiredString("itemId"),
+                    s.readRequiredString("status"),
                     s.readInt(),
                     s.readInt(),
                     s.readLong(),
                     s.readLong(),
                     s.readLong(),
-                    s.readString()!!,
-                    s.readString()!!,
-                    s.readString()!!,
+                    s.readRequiredString("iconUrl"),
+                    s.readRequiredString("title"),
+                    s.readRequiredString("applicationName"),
                     s.readLong(),
                     s.readLong(),
                     s.readInt(),
@@ -83,29 +86,50 @@
             }
         }
 
+        /**
+         * Reads the string slot of the given field. The name is used only in the exception message
+         * and is not part of the stream. If the read order differs from the write order, the actual
+         * mismatch may lie in an earlier slot than the field named in the message.
+         */
+        private fun Serializer.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("GameSubscription.$field is null in the stream")
+        }
+
         fun fromJson(json: JSONObject): GameSubscription {
             // The opt getters make every key optional: a missing number becomes 0 and a missing
-            // string becomes empty, so this method does not throw for absent keys. isCancelled is
-            // true only for a non-blank cancel_reason. For example, "user" gives true, while a
-            // blank value or a missing key gives false.
+            // string becomes empty, so this method does not throw for absent keys. A JSON null
+            // counts as a missing key. The number and boolean getters already fall back for it, and
+            // the strings are read with optText for that reason. isCancelled is true only for a
+            // non-blank cancel_reason. For example, "user" gives true, while a blank value, a JSON
+            // null or a missing key gives false.
             return GameSubscription(
                 id = json.optInt("id"),
-                itemId = json.optString("item_id"),
-                status = json.optString("status"),
+                itemId = json.optText("item_id"),
+                status = json.optText("status"),
                 price = json.optInt("price"),
                 period = json.optInt("period"),
                 createTime = json.optLong("create_time"),
                 updateTime = json.optLong("update_time"),
                 periodStartTime = json.optLong("period_start_time"),
-                iconUrl = json.optString("photo_url"),
-                title = json.optString("title"),
-                applicationName = json.optString("application_name"),
+                iconUrl = json.optText("photo_url"),
+                title = json.optText("title"),
+                applicationName = json.optText("application_name"),
                 expireTime = json.optLong("expire_time"),
                 trialExpireTime = json.optLong("trial_expire_time"),
                 appId = json.optInt("app_id"),
-                isCancelled = json.optString("cancel_reason").isNullOrBlank().not(),
+                isCancelled = json.optText("cancel_reason").isNotBlank(),
                 isGame = json.optBoolean("is_game", false)
             )
         }
+
+        /**
+         * Returns the string stored under the key, or an empty string if the key is missing or
+         * holds a JSON null. On Android, optString alone returns the text "null" for a JSON null.
+         * A real string with the content "null" is returned as it is.
+         */
+        private fun JSONObject.optText(name: String): String {
+            return if (isNull(name)) "" else optString(name)
+        }
     }
 }
